When the player continues or raises and the second card is revealed, the red dog status field still describes the round with an empty middle slot. It should show all three cards once the reveal animation ends, so that the status matches the finished round.

startCardFlip deals the first and third cards, and when checkAnimation emits it calls setStatus(firstCard, null, thirdCard). showContinueCard later reveals the second card, but its callback goes straight to showFinishDialog and never touches red_dog_status_field. The cause is that showContinueCard receives only secondCard, betSum and winSum. By that time the first and third cards exist only as captured parameters of the earlier callback, so the handler has nothing to build a full status from.

I want the activity to remember the pair that startCardFlip deals and to combine it with secondCard when the reveal finishes. The other route is to pass all three cards into showContinueCard. That method is an override, so its signature would have to change in the view interface and in the presenter, only to resend cards that this screen has already been given. A private nullable Pair keeps the change local. The injection code and the presenter binder, which work with the activity through its type and providePresenter, are unaffected.

Take a round with 4 as the first card and 10 as the third, where the revealed card is 7. Today the status is set to 4, null, 10 after the deal and is not updated by the reveal. With the change, the deal still gives 4, null, 10, and the end of the reveal gives 4, 7, 10 just before the finish dialog is requested. Updating inside the callback matters, because an earlier update would give the card away while it is still turning.

Each call to startCardFlip overwrites the pair, so a new deal cannot be combined with cards from the previous one. If showContinueCard ever runs without a preceding deal, the pair is null, the status is left alone and the dialog still appears. A test should pin down the order of the three cards, that the status changes only after checkAnimation emits, and that a second round uses its own cards. It is also worth checking that the status field words a revealed middle card sensibly when the three cards are not a pair.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * Deals the first and third cards with the middle slot empty. When checkAnimation emits, the
-     * status field shows those two cards, the choice panel appears and the presenter is told that
-     * the animation finished.
+     * The first and third cards of the latest deal that offers a choice. showContinueCard receives
+     * only the second card, so it takes the other two from here to fill the status field.
+     */
+    private var dealtCards: Pair<Card, Card>? = null
+
+    /**
+     * Deals the first and third cards with the middle slot empty and remembers them in dealtCards.
+     * When checkAnimation emits, the status field shows those two cards, the choice panel appears
+     * and the presenter is told that the animation finished.
      */
     private fun startCardFlip(firstCard: Card, thirdCard: Card, betSum: Float) {
+        dealtCards = firstCard to thirdCard
         animationDisposable = red_dog_flip_card.checkAnimation.subscribe({
             red_dog_status_field.setStatus(firstCard, null, thirdCard)
             user_choice_field.setVisibleOrGone(true)
@@ -126,11 +133,15 @@
 
     /**
      * Reveals only the second card into the cards dealt earlier. When the animation ends, the
-     * finish dialog for winSum is shown and setGameFinished(true) is called right away, while
-     * onAnimationFinished runs only from the dialog's callback.
+     * status field shows all three cards, the finish dialog for winSum is shown and
+     * setGameFinished(true) is called right away, while onAnimationFinished runs only from the
+     * dialog's callback.
      */
     override fun showContinueCard(secondCard: Card, betSum: Float, winSum: Float) {
         animationDisposable = red_dog_flip_card.checkAnimation.subscribe({
+            dealtCards?.let { (firstCard, thirdCard) ->
+                red_dog_status_field.setStatus(firstCard, secondCard, thirdCard)
+            }
             showFinishDialog(winSum, null) {
                 casinoPresenter().onAnimationFinished()
             }
